In the grid of all menu items, the corner badge that offers an item appears on every cell once badges are switched on, even on items found in the menu list handed to setmap. The adapter already works out which items those are, but nothing on screen reflects it. Please leave the badge off those items, including after setList supplies a different list. Replacing the list may discard a flag set by hand for a single position. Items that were never matched or flagged must keep their badge, and grids that never compare lists should look as they do today.

The adapter keeps two pieces of state about the corner badge. isvisibil is one switch for the whole grid, and ischick is a map from list position to a boolean, marked in the code with a comment meaning show or hide. When a cell is bound, only the first is consulted: if isvisibil is true the badge becomes visible, otherwise it is gone. The flags that setmap computes so carefully never reach the screen.

Take a grid whose ids are a, b and c, with setmap called on a list holding only b. The map becomes 0 true, 1 false, 2 true. With badges switched on, the present binding shows three badges, including the one on b, which is already in the other list. Once the binding also looks at the flag, a and c keep their badge and b has none. With badges switched off, all three are gone either way.

The smallest useful step is to make the binding condition require both the switch and the flag. I prefer hiding the badge to leaving it there disabled or dimmed, because the existing comment on the map already speaks of showing and hiding, and because a disabled badge would need a second look that nothing here defines. The lines that set the badge background and enable it can stay exactly as they are. The else branch already sets the badge to gone, so a recycled cell that last showed a badge is corrected when it is bound to a flagged item.

A missing entry needs a decision. Today setmap clears the map and only writes inside the inner loop, so comparing against an empty list leaves no entries at all. If I simply unboxed the looked-up value, that case would throw a NullPointerException while binding. Comparing against Boolean.FALSE treats absence as permission to show, which matches the documented starting value of true. I also want the rebuild to write true for every position when nothing matches, so the map itself says what it means.

Connecting the map to the screen exposes a second weakness. The flags are keyed by position, yet setList swaps the list and leaves them alone. Suppose the a, b, c grid above receives b, c, d instead. The old flags still say that position 1 is false, so c would lose its badge and b would get one back. That is harmless while nobody reads the map, but it would become a visible mistake as soon as the binding does.

So setList has to work the flags out again, and for that the adapter must remember what it was last compared with. I keep a copy of the list given to setmap, empty until the first comparison. For b, c, d against a remembered b, the rebuilt map is 0 false, 1 true, 2 true, which is right. A copy is safer than a reference here: the caller may go on changing its own list, and the result of a later setList should depend on the last explicit comparison and not on whatever that object happens to contain by then.

I considered keying the flags by menu id, which would survive a list swap without a rebuild. It does not fit well, because a flag can also be set by hand for a single position, and the map's existing contract is positional. Rebuilding keeps that contract. The cost is that a flag set by hand lasts only until the next setmap or setList. I think that is correct, since the position it named may hold a different item afterwards, but it deserves a sentence in the comment on setList.

For existing callers the effect is contained. NewMultiDictFragment constructs the adapter, calls setList and toggles badges through setVisibil and setVisibiltwo, while MenuGrideView calls setVisibil with true. If no comparison has happened, the remembered list is empty, every rebuilt flag is true and the new condition reduces to isvisibil alone. Where setmap is already used before badges are shown, the matching badges disappear, which is the point of the work.

Neither setmap nor setList will refresh the grid on its own, so the caller still has to notify it; I leave that as it is. The rule that items in the compared list need a non-null menu id also stays, since equals is still called on that id. One thing remains to be checked: if the owner alters the grid's list in place instead of going through setList, it should call setmap again, because positions may have shifted.

A test should pin the binding with badges on for the a, b, c example, expecting visible, gone, visible. It should then call setList with b, c, d and expect gone, visible, visible. Two further cases matter: an empty compared list must leave every badge showing, and a recycled cell moving from a flagged item to an unflagged one must regain its badge. The comments on the class, the map and the switch also need to describe the combined rule, since the switch no longer shows every badge by itself.

@@ -3,8 +3,9 @@
  * is switched for all cells at once. The icon is chosen per item from its icon path and active
  * status and loaded with Picasso. Taps on any badge go to one shared listener, which reads the
  * item position from the badge tag. A per-position flag map is kept beside the list, filled with
- * true on construction and rebuilt by setmap against another menu list. setVisibil also tells the
- * owning NewMultiDictFragment to change mode.
+ * true on construction and rebuilt by setmap and setList; a false flag keeps the badge of that
+ * position hidden while the others show. setVisibil also tells the owning NewMultiDictFragment to
+ * change mode.
  */
 package com.dallerio.basic.adapter;
 
@@ -48,14 +49,22 @@
     protected DisplayImageOptions options;
 
     /**
-     * Keyed by list position; true is the value every position starts with.
+     * Keyed by list position; false hides the corner badge of that position even while badges are
+     * switched on. true is the value every position starts with, and a missing entry counts as
+     * true.
      */
     private Map<Integer, Boolean> ischick = new HashMap<Integer, Boolean>();//展示/隐藏
+    /**
+     * Copy of the list last given to setmap, empty until then. setList compares against it again,
+     * because the flags in ischick only fit the list they were built from.
+     */
+    private List<MenuDetailBean> addedList = new ArrayList<MenuDetailBean>();
     private final View.OnClickListener listtener;
     private  NewMultiDictFragment fragment;
 
     /**
-     * One flag for all cells: when true, every corner badge is shown.
+     * One switch for all cells: when true, the corner badges are shown, except at positions whose
+     * flag in ischick is false.
      */
     private boolean isvisibil=false;
 
@@ -90,26 +99,38 @@
 
     /**
      * For each position in listData, stores false if any item in list has the same menuId, else
-     * true. For example, listData ids [a,b,c] against list [b] gives {0:true,1:false,2:true}. The
-     * map is cleared first, so an empty list leaves no position with an entry. Items in list must
-     * have a non-null menuId because equals is called on it.
+     * true. For example, listData ids [a,b,c] against list [b] gives {0:true,1:false,2:true}, and
+     * an empty list gives true everywhere. Items in list must have a non-null menuId because
+     * equals is called on it. Does not notify the grid.
      */
     public void setmap(List<MenuDetailBean> list) {
+        addedList = new ArrayList<MenuDetailBean>(list);
+        rebuildMap();
+    }
+
+    private void rebuildMap() {
         ischick.clear();
-            for(int i=0;i<listData.size();i++){
-                for(int j=0;j<list.size();j++){
-                    if(list.get(j).getMenuId().equals(listData.get(i).getMenuId())){
-                        ischick.put(i, false);//展示/隐藏
-                        break;
-                    }else{
-                        ischick.put(i, true);
-                    }
-                }
-        }
-    }
-
+        for (int i = 0; i < listData.size(); i++) {
+            ischick.put(i, !isAdded(listData.get(i)));//展示/隐藏
+        }
+    }
+
+    private boolean isAdded(MenuDetailBean bean) {
+        for (MenuDetailBean added : addedList) {
+            if (added.getMenuId().equals(bean.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items and works out the flags again against the list last given to setmap. A
+     * flag set by hand for a single position is lost, as the position may now hold another item.
+     */
     public void setList(List<MenuDetailBean> list) {
         listData = list;
+        rebuildMap();
     }
 
     /**
@@ -219,7 +240,8 @@
         holder.mymenu_jiaobiao.setBackgroundResource(R.drawable.rizhi_addright_img);
         holder.mymenu_jiaobiao.setEnabled(true);
 
-        if(isvisibil){
+        // A position flagged false gets no badge; a missing flag counts as true.
+        if(isvisibil && !Boolean.FALSE.equals(ischick.get(position))){
             holder.mymenu_jiaobiao.setVisibility(View.VISIBLE);
         }else{
             holder.mymenu_jiaobiao.setVisibility(View.GONE);
